On the forgot-password screen, the "send code" button can be tapped again and again. Each tap with a non-empty phone number sends a new verification-code request. The button gives no sign that a code is already on its way. Users who tap impatiently trigger duplicate SMS requests and may end up with several codes, unsure which one is valid.

After a code is requested, the button should be unavailable for one minute and show how many seconds remain. Then it should return to its normal label. The delay must not outlive the screen.

The send-code listener in `initView` rejects only an empty phone field. Otherwise it calls `loginViewModel.sendCode` with the typed number straight away. Nothing records that a request has just gone out. `binding.tvSendCode` stays enabled and keeps its label, so a second tap a moment later does exactly what the first did. The only feedback is the toast from the `sendCodeData` observer, which shows the server's message whenever a reply arrives.

Take a phone field holding eleven digits and three taps within five seconds. Under the present lines that gives three `sendCode` calls and three toasts, and probably three messages to the phone. The user then has to guess which code the server will accept. The reset form itself is fine. It checks phone, code, new password and confirmation in order and sends nothing while a check fails. The gap is only the code button.

The usual remedy on SMS screens is a countdown on the button itself. It disables the button and shows the remaining seconds in its text. The Android platform already provides `CountDownTimer` in `android.os`. It calls back on the main thread at a fixed step and once at the end. That is all the screen needs, so I import it rather than running my own Handler loop. A bare timestamp check in the click listener would also block repeat taps, but it would show nothing, and the user would tap into silence.

I add two constants, one minute for the whole interval and one second for the step, plus two fields. One holds the running timer and the other holds the button's normal label. I read the label from the view when the countdown starts and never hard-code it. The layout owns that text, and restoring exactly what was there avoids a second copy that could drift from it. The label I show during the countdown follows the file's habit of inline Chinese strings: the number of seconds followed by "秒后重新发送".

A private helper starts the countdown. It returns early if a timer is already running. That matters because the saved label must never be overwritten with a countdown text. The helper then saves the label, calls `setEnabled(false)` on `tvSendCode` and starts a timer. On each tick the timer writes the remaining seconds. On finish it restores the label, re-enables the button and clears the field, so the next request can start a fresh countdown. A disabled TextView does not perform its click, so the early return is a second guard rather than the main one.

The rounding of seconds needs care. `CountDownTimer` delivers its first tick almost at once, with slightly less than the full interval left, for example 59990 milliseconds. Plain division by 1000 would show 59 straight away. Adding 999 before dividing shows 60 for that value and 2 for 1005. The display therefore counts down from the full minute. Near the end the platform may skip the last tick and call `onFinish` directly, so the last number shown may be 2 or 1 before the label comes back. That is acceptable.

I start the countdown in the click listener right after `sendCode` is called, not in the `sendCodeData` observer. Starting there means a double tap cannot slip in while the reply is still pending, which is exactly when impatient users tap again. The empty-phone branch returns before that call. An empty field still only toasts "请输入正确手机号" and leaves the button enabled. I deliberately do not cut the countdown short when a reply comes back. This file reads nothing from the reply but `getMsg()`, and tying the reset to a success flag would mean guessing at fields this screen does not use. The toast still tells the user what the server said.

Lifetime is the other concern. A running `CountDownTimer` keeps posting to the main thread. Its callbacks touch `binding`, which would outlive the screen when `retrievePasswordData` closes the activity or the user backs out. So I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. `BaseActivity` is probably a plain AppCompat activity that does not make `onDestroy` final. The override follows the same protected signature that any Activity subclass uses.

The file's header comment says the screen reacts only through its LiveData observers. After this change that is no longer true, because the button now also changes state on its own. The sentence about the code button needs to mention the one-minute lock. I reword both so the header stays accurate.

With the same eleven-digit phone and three taps within five seconds, the new lines give one `sendCode` call. The button shows "60秒后重新发送", is disabled, and ignores the other two taps. After about a minute it shows its original label and accepts a new request. `LoginActivity` still opens the screen with `ActivityUtils.startActivity(RetrievePasswordActivity.class)`, and the existing test still finds the class. No public name changes, and nothing about the requests or their parameters changes.

A test should pin down several things. After a valid tap the button is disabled and its text begins with the full second count. A second tap during the countdown produces no second `sendCode` call. An empty phone leaves the button enabled with its label untouched. Once the timer finishes, the original label and enabled state are back. Destroying the activity mid-countdown must not produce later text updates. Under Robolectric that can be checked by advancing the main looper past the interval after finishing the activity.

@@ -1,11 +1,12 @@
 /*
  * Lets the user reset a forgotten password. One button asks for a verification code for the typed
- * phone; another sends phone, code and new password once the form passes its checks. Both requests
- * go through LoginViewModel. The screen reacts only through its LiveData observers, which show the
- * server message or close the screen.
+ * phone and then stays disabled for one minute, showing the seconds left; another sends phone, code
+ * and new password once the form passes its checks. Both requests go through LoginViewModel.
+ * Replies arrive through its LiveData observers, which show the server message or close the screen.
  */
 package com.example.caocao_business.ui.login;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -19,8 +20,15 @@
  */
 public class RetrievePasswordActivity extends BaseActivity {
 
+    private static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+
     private LoginViewModel loginViewModel;
     private ActivityRetrievePasswordBinding binding;
+    // Running only while the send-code button is locked; null otherwise.
+    private CountDownTimer sendCodeTimer;
+    // The button text from the layout, restored when the countdown ends.
+    private CharSequence sendCodeLabel;
 
     @Override
     protected boolean onKeyBack() {
@@ -69,6 +77,8 @@
                     return;
                 }
                 loginViewModel.sendCode(binding.etTel.getText().toString());
+                // Lock the button right away so repeated taps cannot request more codes.
+                startSendCodeCountDown();
             }
         });
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +103,47 @@
         });
     }
 
+    /**
+     * Disables the send-code button for one minute and shows the seconds left on it.
+     */
+    private void startSendCodeCountDown() {
+        if (sendCodeTimer != null) {
+            return;
+        }
+        sendCodeLabel = binding.tvSendCode.getText();
+        binding.tvSendCode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL_MILLIS, COUNT_DOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval rather than one second less.
+                long seconds = (millisUntilFinished + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS;
+                binding.tvSendCode.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvSendCode.setText(sendCodeLabel);
+                binding.tvSendCode.setEnabled(true);
+                sendCodeTimer = null;
+            }
+        };
+        sendCodeTimer.start();
+    }
+
     @Override
     public View initLayout() {
         // Sets binding, which initView uses, and returns its root as the content.
         binding = ActivityRetrievePasswordBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not touch the views after the screen is gone.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
